When one person sends several chat messages in a row, each message becomes its own system notification, so a short burst fills the shade and buries everything else.

On Android 7.0 and later, chat messages from one sender should share a single notification. Collapsed, it should show the newest message. Expanded, it should list recent messages in the order they were sent, with a count of any that do not fit. Dismissing it should start the next one fresh.

Matches, space joins, pushes without a payload or text, older Android versions and the rules for suppressing notifications should stay as they are.

The cause sits in `postNotification`. It receives only a finished `Notification` and calls `notify` with `notification.hashCode()` as the id. `Notification` does not override `hashCode`, so the value is the identity hash of a freshly built object, and practically every push gets a new id. The system replaces a notification only when the id and tag match one that is already shown, so nothing is ever replaced.

Take a sender whose `senderId` is "u7", who sends "Hi" with a `sentAt` of 1000 and "Are you there?" with a `sentAt` of 2000. Today the two messages are posted under two unrelated ids, and both stay in the shade. With the new code both go to the tag `conversation-u7` with id 1. The second post replaces the first, has the number 2, shows "Are you there?" when collapsed and lists both texts when expanded.

The smallest fix would be to use the sender as the tag and stop there. That removes the pile but loses information, because the second message would overwrite the first and the user would never see "Hi" in the shade. The shared notification therefore has to carry the earlier messages along with the new one.

Those earlier messages need a home. A map in memory is the obvious candidate, but it disappears with the process, and it also cannot tell that the user has swiped a notification away unless I add a delete intent and something to receive it. `activeNotifications` already answers both questions, since a dismissed notification is simply absent from it. So I store the line texts and their send times in the extras of the notification itself and read them back when the next message arrives.

Android's notification groups are another way to do this. A group keeps one child per message and needs a summary notification as well, and that summary must be cleaned up when its children go away. One notification per sender has no such second object to maintain, and it is closer to what the user wants to see.

`postNotification` has to know more than it does now, so `processMessage` passes it `actions`, `payload` and `sentAt`. The surrounding condition, `shouldShowNotification(notification.payload) && !silent`, is untouched, so a suppressed or silent push still posts nothing. It also adds no line to the conversation, because the line is recorded only at the moment of posting.

Not every chat action is a message. `handleActions` already singles out `MATCH` and `JOIN_SPACE` before it treats the payload as a `DefaultPayload` with content. I want exactly the same distinction when posting, so I move it into `isConversationMessage`, which also requires `isChatAction()`. `handleActions` is the handler for chat actions, so its branch is taken for the same actions as before, and the two places cannot drift apart later.

For the text of a line I use `Notification.EXTRA_TEXT` from the built notification rather than the payload's content. The built text is what the user is already meant to see in the shade. If a push deliberately uses neutral wording, pulling the content out of the payload would reveal more than today. If the notification has no text at all, there is nothing to list, and it takes the existing path with the hash id.

Order needs care, because pushes that were held back while a device was offline may be handled in a different order from the one in which they were sent. I sort the lines by `sentAt`. If messages sent at 1000 and 3000 are already shown and one sent at 2000 arrives late, it lands between them, and the collapsed text remains the message sent at 3000. `sortedBy` is stable, so messages with equal times keep the order in which they were handled.

An expanded inbox notification has limited room, so I keep the six most recent lines. The total goes into the notification's `number`, which is read back and increased by one for each message. After eight messages there are six lines and the summary text "+2". The summary is only a sign and a number, so it needs no translated string. Setting `number` also keeps launcher badges sensible: a launcher that shows counts would otherwise see one item where there used to be several.

A single message should look as it does now. `buildConversation` starts from the finished notification through `Notification.Builder.recoverBuilder`, which should preserve its icon, channel and pending intent, and it sets `InboxStyle` only when there are at least two lines. `recoverBuilder` requires API 24, so older versions continue with the hash id. Replacing the notification there without being able to list the earlier texts would be worse than the pile.

Pushes can be handled on several io threads at once, and reading the shown lines and then posting the longer list is a read followed by a write. Without a lock, two messages from one sender could both read the same list, and one of them would be lost. The lock lives in the companion object, because the system may create a new service instance between pushes. One gap remains: `notify` hands the work to the system, and on some older releases a notification posted a moment ago may not yet appear in `activeNotifications`. That still has to be checked on an API 24 device. The worst result would be one missing line in a very fast burst.

Callers should notice nothing in the API. The app start test builds the service, runs `create()` and calls `onMessageReceived` with a push, and none of those signatures change. The new functions and the line class are private, and `REQUEST_CODE` keeps its value. Each update still goes through an ordinary `notify`, and I do not set the option to alert only once, so a new message can still make a sound.

Tests should post two messages from one sender and expect one active notification with number 2 and both lines, then two messages from different senders and expect two notifications. A late message should be placed by its send time, and eight messages should give six lines and "+2". Cancelling the notification and sending again should start with a single line and number 1. A `MATCH` push and a push with a null payload should still be posted without a tag.

@@ -3,7 +3,8 @@
  * and keeps the device token current. onMessageReceived reads the message's type and data into an
  * action and an optional payload, then processMessage waits on an io thread for the current user,
  * builds the notification, runs handleNotification, and posts the notification unless
- * shouldShowNotification or the silent flag suppresses it. Repositories are resolved from Koin
+ * shouldShowNotification or the silent flag suppresses it. From API 24 on, chat messages of one
+ * sender share a single notification that lists the recent ones. Repositories are resolved from Koin
  * lazily on first use. onNewToken uploads the new token and saves it, and the two Disposable
  * fields let a new token upload or chat refresh dispose of the previous one first.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import org.threeten.bp.LocalDateTime
 import app.chat2.ChatRepository
@@ -137,7 +139,7 @@
                 // A message whose notification has no sound is silent and is never posted here,
                 // even when shouldShowNotification returns true.
                 if (shouldShowNotification(notification.payload) && !silent) {
-                    postNotification(notification.build())
+                    postNotification(notification.build(), actions, payload, sentAt)
                 }
             }
             .subscribeBy(onError = NotificationErrorHandler)
@@ -225,13 +227,106 @@
     private fun shouldShowNotification(payload: NotificationPayload?): Boolean =
         (settingsRepository.observeValue().firstElement().blockingGet() && (payload != null || isAppInForeground())).not()
 
-    private fun postNotification(notification: Notification) {
+    private fun postNotification(
+        notification: Notification,
+        actions: NotificationPayload.Actions,
+        payload: NotificationPayload?,
+        sentAt: Long
+    ) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The notification's hashCode is used as its id, so the id does not come from the sender
-        // or the chat.
-        notificationManager.notify(notification.hashCode(), notification)
-    }
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            payload != null && text != null && actions.isConversationMessage()
+        ) {
+            postToConversation(
+                notificationManager,
+                notification,
+                "conversation-${payload.senderId}",
+                ConversationLine(text, sentAt)
+            )
+        } else {
+            // The notification's hashCode is used as its id, so each of these stands alone and
+            // the id does not come from the sender or the chat.
+            notificationManager.notify(notification.hashCode(), notification)
+        }
+    }
+
+    /**
+     * Adds the line to the sender's notification if it is still shown, or starts a new one. The
+     * earlier lines are read back from the shown notification, so they survive a restart of the
+     * process and are forgotten once the user dismisses it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun postToConversation(
+        notificationManager: NotificationManager,
+        notification: Notification,
+        tag: String,
+        line: ConversationLine
+    ) {
+        // Messages are handled on several io threads, so reading the shown lines and posting the
+        // extended list must happen as one step.
+        synchronized(conversationLock) {
+            val shown = notificationManager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == CONVERSATION_NOTIFICATION_ID }
+                ?.notification
+            val messageCount = (shown?.number ?: 0) + 1
+            // Pushes can arrive out of order, so the lines are sorted by the time they were sent.
+            val lines = (shown?.let { readLines(it) }.orEmpty() + line)
+                .sortedBy { it.sentAt }
+                .takeLast(MAX_CONVERSATION_LINES)
+
+            notificationManager.notify(
+                tag,
+                CONVERSATION_NOTIFICATION_ID,
+                buildConversation(notification, lines, messageCount)
+            )
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun buildConversation(
+        notification: Notification,
+        lines: List<ConversationLine>,
+        messageCount: Int
+    ): Notification {
+        val builder = Notification.Builder.recoverBuilder(this, notification)
+            .setContentText(lines.last().text)
+            .setNumber(messageCount)
+            .addExtras(writeLines(lines))
+
+        // A single message keeps the style it was built with.
+        if (lines.size > 1) {
+            val style = Notification.InboxStyle()
+            lines.forEach { style.addLine(it.text) }
+            val hiddenCount = messageCount - lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+
+    private fun readLines(notification: Notification): List<ConversationLine> {
+        val texts = notification.extras.getCharSequenceArrayList(EXTRA_LINE_TEXTS).orEmpty()
+        val times = notification.extras.getLongArray(EXTRA_LINE_TIMES) ?: LongArray(0)
+        return texts.zip(times.toList()) { text, sentAt -> ConversationLine(text, sentAt) }
+    }
+
+    private fun writeLines(lines: List<ConversationLine>): Bundle =
+        Bundle().apply {
+            putCharSequenceArrayList(EXTRA_LINE_TEXTS, ArrayList(lines.map { it.text }))
+            putLongArray(EXTRA_LINE_TIMES, lines.map { it.sentAt }.toLongArray())
+        }
+
+    /**
+     * True for chat actions that carry a message, which leaves out MATCH and JOIN_SPACE.
+     */
+    private fun NotificationPayload.Actions.isConversationMessage(): Boolean =
+        isChatAction() &&
+            this != NotificationPayload.Actions.MATCH &&
+            this != NotificationPayload.Actions.JOIN_SPACE
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -257,7 +352,7 @@
         // For chat actions other than MATCH and JOIN_SPACE, the payload must be a DefaultPayload;
         // any other type throws ClassCastException inside processMessage's map, and
         // NotificationErrorHandler logs it.
-        if (actions != NotificationPayload.Actions.MATCH && actions != NotificationPayload.Actions.JOIN_SPACE) {
+        if (actions.isConversationMessage()) {
             val content =
                 payload as NotificationPayload.DefaultPayload
             // Content starting with the "kKOGiphy-" prefix is replaced by the localized gif
@@ -292,6 +387,11 @@
     }
 
     /**
+     * One message in a sender's notification, with the time in milliseconds used to order it.
+     */
+    private class ConversationLine(val text: CharSequence, val sentAt: Long)
+
+    /**
      * Logs a missing database user as a warning and anything else as an error.
      */
     private object TokenUploadErrorHandler : (Throwable) -> Unit {
@@ -344,5 +444,15 @@
 
     companion object {
         const val REQUEST_CODE = 9345
+
+        // The tag tells the senders apart, so all conversations can use the same id.
+        private const val CONVERSATION_NOTIFICATION_ID = 1
+        private const val MAX_CONVERSATION_LINES = 6
+
+        private const val EXTRA_LINE_TEXTS = "com.selvavel.kippo.extra.LINE_TEXTS"
+        private const val EXTRA_LINE_TIMES = "com.selvavel.kippo.extra.LINE_TIMES"
+
+        // Shared by all instances, because the system may recreate the service between messages.
+        private val conversationLock = Any()
     }
 }
